In the women's application list, a finished record (status "4") whose apply type is neither "1" nor "2" never has its link shown or hidden. When the list reuses a row, such a record can display a link left over from the record that was there before, inviting a tap that does not belong to it. Every row should reflect only its own record: the link hidden for those other types, and remark and link settled afresh each time a row is filled. Statuses, labels, dates and existing calls should behave as they do now.

The trouble sits in the link section of getView. For a record whose raw status is "4" the code looks at applyType and handles "1" and "2", each with its own pair of dates. There is no final else inside that branch. For any other type, or a null one, nothing touches linkText at all, so the view keeps whatever visibility it already has. Only the outer else, for statuses other than "4", hides it unconditionally.

That matters because rows are recycled. When view is not null, getView takes the holder back from the tag and works on the same TextView objects that served an earlier record. A branch that sets nothing is therefore not neutral: it means "same as the previous occupant". On a freshly inflated row it means "whatever the layout says", which is a different answer for the same record.

Take showLink as true and a first record with status "4", type "1", a pregnancy date in the past and an expected date well in the future. isCurrentlyActive gives "true" and linkText becomes VISIBLE. The row is then reused for a record with status "4" and type "3". Today neither inner condition matches, so the link stays VISIBLE on a record that has no period to be active in. With the new code isLinkVisible returns false for that record and the link goes to GONE, whoever used the row before.

Whether the server really sends types other than "1" and "2" with status "4" is something I cannot settle from this code; probably most records carry one of the two. Still, the code already allows for other codes elsewhere in the same method, since unknown statuses fall through and are displayed unchanged. A display that depends on scrolling history is hard to reproduce when it does occur, so closing the gap is worthwhile.

The smallest cure is one more else that hides the link. I would rather not stop there, because the shape of the block is what let the gap in: the same VISIBLE and GONE calls repeat in nested branches, and a missing one is easy to overlook. If the decision is a boolean method and the view is set from it in a single statement, every path has to produce an answer, and the compiler insists on it.

So isLinkVisible takes the record and returns false at once for any status but "4", then answers for type "1" and for type "2", and ends with false for everything else. It reads the raw status from the item, which also removes the awkward need to explain that stauts has turned into a label by the time the link is considered. getView is left with one setVisibility call for the link.

isCurrentlyActive currently returns the strings "true" and "false", and its callers compare against "true". That is harmless but clumsy, and a method that returns a boolean would have to translate it. It is private, so I can make it return boolean without anyone outside noticing. The comparisons themselves stay exactly as they are: getDateDaysAgo(1) before the end date, and the present moment after the start date.

One detail I keep deliberately is the order of the operands. Today the period is computed first and showLink is tested second. Swapping them would look like a tidy shortcut, but before and after throw on a null date, so a finished record with a missing date would then behave differently depending on showLink. That is a separate question about incomplete data, and I do not want to alter it silently while fixing row reuse.

The remark has the same flavour of split logic, although it is not wrong today. The layout is hidden up front, and then, deep inside the chain that translates status codes, the "5" branch shows it again or hides it a second time. I move the whole decision to the place where it is first hidden. At that point stauts still holds the raw code, so testing it against "5" is valid, and the label chain goes back to doing nothing but labels.

For a record with status "5" and remark "补充材料", the old lines show the layout with that text, and so do the new ones. If the row then serves a record with status "1", the old lines hide the layout but leave "补充材料" in the hidden TextView; the new ones hide it and set the text to empty. The user sees the same in both cases. A status "5" record with a null remark stays hidden, and an empty but non-null remark still shows the row, as before.

The last piece is the holder. It is an adapter field that getView reassigns on each call, so it belongs to whichever row was bound most recently. I do not see that causing a fault on the main thread, but it is shared state where each call only needs its own views, and it keeps the last bound row reachable. WomenRecordListFragment also calls getView directly with a null view, so the field can end up naming a row that is not part of the list. A local variable says what is meant.

With a local holder, the lookups in the null branch need rewriting anyway, so I put them in a constructor of WomanApplyHolder that takes the inflated row. A holder then never exists with half its views unset. The ids and target fields are the same. The class is package-private and loses its implicit empty constructor; probably nothing else creates one, but a quick search of the package should confirm that.

Nothing changes for callers. The constructor, the setters and LinkClickListener keep their signatures, so ApplyMultiChoiceListener still builds an adapter and sets mode and menu the same way, and the fragment still receives onLinkClick. The one visible difference is the missing link on finished records of other types, including on a new row if the layout happens to inflate it as visible.

A test should bind a row to an active type "1" record with showLink set, pass the returned view back for a status "4" record of type "3", and expect GONE; a null type deserves the same check. It should also pin that type "1" and "2" records inside their period show the link only with showLink on, and lose it once the end date is well past. For remarks, going from status "5" with text to status "1" and back should hide and show the row correctly.

@@ -29,11 +29,6 @@
 
 public class WomanApplyAdapter extends ArrayAdapter<SpecialWomanApplyB> {
 	private List<SpecialWomanApplyB> items = null;
-	/**
-	 * Holds the views of the row currently being bound; it is reassigned on each getView call and
-	 * is not tied to a position.
-	 */
-	private WomanApplyHolder holder;
 	private Menu menu;
 	private boolean showLink = false;
 	/**
@@ -54,23 +49,15 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		WomanApplyHolder holder;
 		if(view==null){
 			// A new row caches its child views in a holder stored as the view's tag, and a
 			// recycled row reads the holder back instead of searching again.
-			this.holder = new WomanApplyHolder();
 			view=LayoutInflater.from(getContext()).inflate(R.layout.list_item_nvgong,null);
-			this.holder.checkBox = (CheckBox) view.findViewById(R.id.women_check_box);
-			this.holder.formNo = (TextView) view.findViewById(R.id.list_danhao);
-			this.holder.applicantName = (TextView) view.findViewById(R.id.list_womenname);
-			this.holder.applyDate = (TextView) view.findViewById(R.id.list_shengqingdate);
-			this.holder.statusText = (TextView) view.findViewById(R.id.list_shenghe);
-			this.holder.typeLabel = view.findViewById(R.id.women_type_label);
-			this.holder.linkText = view.findViewById(R.id.lianjie);
-			this.holder.remarkLayout = view.findViewById(R.id.remark_linear);
-			this.holder.remarkText = view.findViewById(R.id.list_remark);
-			view.setTag(this.holder);
+			holder = new WomanApplyHolder(view);
+			view.setTag(holder);
 		}else{
-			this.holder = (WomanApplyHolder)view.getTag();
+			holder = (WomanApplyHolder)view.getTag();
 		}
 
 		final SpecialWomanApplyB item = getItem(position);
@@ -101,7 +88,11 @@
 		// example A1-B.
 		holder.applicantName.setText((empName == null ? "" : empNo+"-"+empName));
 		holder.applyDate.setText(applyDate == null ? "" : sdf.format(applyDate));
-		holder.remarkLayout.setVisibility(View.GONE);
+		// The remark row is shown only for status "5" with a remark. stauts still holds the raw
+		// code here.
+		boolean showRemark = "5".equals(stauts) && null != item.getRemark();
+		holder.remarkLayout.setVisibility(showRemark ? View.VISIBLE : View.GONE);
+		holder.remarkText.setText(showRemark ? item.getRemark() : "");
 		// Known status codes are replaced by display labels; any other code is shown unchanged,
 		// and null is shown as empty.
 		if ("0".equals(stauts)) {
@@ -121,35 +112,11 @@
 		}else if ("R".equals(stauts)) {
 			stauts = "退單";
 		}else if ("5".equals(stauts)) {
-			// The remark row is hidden above for every status and shown here only for status "5"
-			// with a remark.
-			if(null != item.getRemark()) {
-				holder.remarkLayout.setVisibility(View.VISIBLE);
-				holder.remarkText.setText(item.getRemark());
-			} else {
-				holder.remarkLayout.setVisibility(View.GONE);
-			}
 			stauts = "备案完成，资料需完善";
 		}
-		// The raw status is read again here because stauts now holds the label. The link shows
-		// only for status "4" records in their active period, and only when showLink is set.
-		if("4".equals(item.getSpecialWomanApplyStatus())) {
-			if("1".equals(applyType)) {
-				if("true".equals(isCurrentlyActive(item.getPregnancyDate(), item.getExpectedDateOfChildbirth())) && showLink) {
-					holder.linkText.setVisibility(View.VISIBLE);
-				} else {
-					holder.linkText.setVisibility(View.GONE);
-				}
-			} else if("2".equals(applyType)) {
-				if("true".equals(isCurrentlyActive(item.getChildBirthday(), item.getLastBreastfeedingDate())) && showLink) {
-					holder.linkText.setVisibility(View.VISIBLE);
-				} else {
-					holder.linkText.setVisibility(View.GONE);
-				}
-			}
-		} else {
-			holder.linkText.setVisibility(View.GONE);
-		}
+		// Every bind sets the link one way or the other, so a recycled row keeps nothing from the
+		// record it showed before.
+		holder.linkText.setVisibility(isLinkVisible(item) ? View.VISIBLE : View.GONE);
 
 		// A new link listener is set on every bind; clicking does nothing until setLinkListener
 		// has supplied a listener.
@@ -201,15 +168,34 @@
 	}
 
 	/**
-	 * Returns the string "true" when the current time is after startDate and the date from
-	 * DateUtil.getDateDaysAgo(1) is before endDate; otherwise it returns "false".
-	 */
-	private String isCurrentlyActive(Date startDate, Date endDate) {
+	 * Returns true when the current time is after startDate and the date from
+	 * DateUtil.getDateDaysAgo(1) is before endDate; otherwise it returns false.
+	 */
+	private boolean isCurrentlyActive(Date startDate, Date endDate) {
 		Date currentDate = DateUtil.getDateDaysAgo(1);
 		boolean isAnsTime = currentDate.before(endDate);
 		Date currentDate2 = new Date();
 		boolean isStartTime = currentDate2.after(startDate);
-		return (isAnsTime && isStartTime) ? "true" : "false";
+		return isAnsTime && isStartTime;
+	}
+
+	/**
+	 * Decides whether the row of the given record carries the link: only status "4" records of
+	 * type "1" or "2" in their active period do, and only when showLink is set.
+	 */
+	private boolean isLinkVisible(SpecialWomanApplyB item) {
+		if(!"4".equals(item.getSpecialWomanApplyStatus())) {
+			return false;
+		}
+		String applyType = item.getApplyType();
+		if("1".equals(applyType)) {
+			return isCurrentlyActive(item.getPregnancyDate(), item.getExpectedDateOfChildbirth()) && showLink;
+		}
+		if("2".equals(applyType)) {
+			return isCurrentlyActive(item.getChildBirthday(), item.getLastBreastfeedingDate()) && showLink;
+		}
+		// Any other type has no period to check, so it never carries the link.
+		return false;
 	}
 
 	public void setLinkListener(LinkClickListener linkListener) {
@@ -251,5 +237,17 @@
 		public TextView linkText;
 		public LinearLayout remarkLayout;
 		public TextView remarkText;
+
+		WomanApplyHolder(View row) {
+			checkBox = (CheckBox) row.findViewById(R.id.women_check_box);
+			formNo = (TextView) row.findViewById(R.id.list_danhao);
+			applicantName = (TextView) row.findViewById(R.id.list_womenname);
+			applyDate = (TextView) row.findViewById(R.id.list_shengqingdate);
+			statusText = (TextView) row.findViewById(R.id.list_shenghe);
+			typeLabel = row.findViewById(R.id.women_type_label);
+			linkText = row.findViewById(R.id.lianjie);
+			remarkLayout = row.findViewById(R.id.remark_linear);
+			remarkText = row.findViewById(R.id.list_remark);
+		}
 	}
 }
